The result of laying out a single element can say that the following content has to start on a new page, but not that this page must be an odd one. In double-sided documents a chapter or section often has to open on an odd page, and the element layout has no way to pass that wish on. Let the result carry it as an optional extra to the new-page request. Asking for an odd page without a new page should be refused, and withdrawing the new-page request should withdraw both. Results that don't use it must build, compare, hash and print as today.

SingleElemRgn hands three things back from the layout of one element: the region or its invisible stand-in, the break to continue from, and a boolean that says whether the continuation starts on a new page. That boolean is the only thing the record says about the page. It separates "carry on here" from "start a new page", and there is no third answer. A layout that wants the next content on an odd page has to settle for any new page, and the wish is lost at this point.

I think the wish belongs in this record, because it is a property of the continuation, just as nextFromNewPage is. The code that lays out one element probably doesn't know which page number comes next, so it can't work out whether a blank page is needed. It can only state the requirement and leave the decision to whatever assembles the pages. That rules out storing a count of blank pages here, since whoever fills the record would have to guess the number.

I also considered turning the existing boolean into a three-way value. That would be tidy in isolation, but getNextFromNewPage returns a boolean that ContentLayouter uses directly as a condition, and the three-argument create is called there with a plain false or a passed-through boolean. Changing either type breaks those calls. A second boolean, nextFromOddPage, leaves the old one with exactly its present meaning: code that only knows about new pages still gets a correct, if less precise, answer.

Two booleans allow four combinations and only three make sense. An odd page that is not a new page is a contradiction, because content that continues on the current page has no choice of page. I want that state to be impossible rather than left to each reader to interpret. The class already checks its arguments with SchemaException.ensure in create and in the set methods, so the rule fits there: the odd flag may be true only if the new-page flag is.

For construction I keep the three-argument create and add a four-argument one beside it. The short form delegates with false for the odd flag, so all checks live in one place. Today the third check in create is ensure(true), a constant. In the longer form I put the condition value2 || !value3 in its place. When the call comes through the short form, value3 is false and the condition is true whatever value2 is, so ensure receives the same argument as now and existing calls can't start failing.

The set methods need more thought than the factory, because each builds a fresh instance by listing the fields. If setElem or setNextBreak failed to pass the new flag along, a caller who only swaps the region would silently lose the odd-page request. Both therefore forward it unchanged. Neither touches the new-page flag, so a valid receiver always yields a valid copy there and no extra check is needed.

setNextFromNewPage is the interesting one. Calling it with false on an instance that asks for an odd page would produce the forbidden combination. I could reject the call, but then a method that accepts both values today would fail depending on hidden state, and existing code that clears the flag would have to learn about the new one. Clearing both is kinder and matches the meaning: without a new page the odd-page request has nothing to apply to. Passing value2 && nextFromOddPage does that, and keeps the request when value2 is true.

In the other direction I choose to be strict. setNextFromOddPage(true) on an instance without the new-page flag goes through ensure and is refused, instead of quietly switching the other flag on. Forcing a page break is a visible layout effect, and I'd rather the caller ask for it explicitly. It also means the setter and the factory enforce the same rule. Setting the odd flag to false is always allowed, since it can't create a contradiction.

Take a region e and a break b. At present create(e, b, true) gives a record whose page information is just true, and a chapter that needs an odd page gets the same record as one that doesn't. With the change create(e, b, true, true) answers true to both questions, while create(e, b, true) answers true and false. create(e, b, false, true) makes the condition false || !true, which is false, so ensure rejects it. Calling setNextFromNewPage(false) on the first record leaves both flags false.

Equality has to see the new field. Two results that differ only in the odd-page request lead to different pages, so treating them as equal would be wrong wherever results are compared. I add one more comparison at the end of the chain in eq, in the same helper style as the others. For instances that never set the flag it compares false with false, so their outcome is still decided by the three existing fields.

For the hash I mix in a constant only when the odd flag is set. The existing flag contributes one of two constants, and following that pattern would shift the hash of every instance, including those that don't use the feature. Nothing suggests that anyone stores these values, but leaving them alone costs nothing. The extra XOR sits before the step that replaces a zero result with TYPE_HASH, so the cached value still can't be zero. Equal instances have equal flags, so the contract with eq holds.

The printed form follows the same principle. Today a record prints as {elem=..., nextBreak=..., nextFromNewPage=true}, and that text stays as it is when the odd flag is off. When it is on, the text ends with nextFromNewPage=true, nextFromOddPage=true} instead. Without it, two unequal records would print identically, which is a miserable thing to meet while chasing a layout problem. Since an absent entry can only mean false, the shorter form remains unambiguous. The comment on the format has to mention the extra entry.

The class comment also goes stale in a few spots. It speaks of a single flag, says hashCode combines three values, and claims that each set method changes one field, which is no longer true for setNextFromNewPage(false). I correct all of that. What this record can't do is make the odd page happen: the code that places pages still has to read the new getter, and any place that rebuilds a result from its separate parts probably needs to pass the flag on. That has to be checked as a follow-up; until then layouts come out as before.

A test should pin down the three valid combinations and the refusal of the fourth, through both the factory and the setter. It should check that setElem and setNextBreak keep the odd-page request, that setNextFromNewPage(true) keeps it, and that setNextFromNewPage(false) drops it, giving a record equal to create(e, b, false) with the same hash. I'd also compare the short factory with the long one given false, and check that their text has no odd-page entry. Finally, records differing only in the new flag must be unequal.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of an RCElemRgnOpt (either a region or the invisible case) plus the LBreak to
- * continue from and a new-page flag. The static create method builds it and checks that both
- * object fields are non-null. Each set method returns a copy with one field changed. eq compares
- * elem, nextBreak and the flag in that order, and hashCode combines the three into a value cached
- * per instance.
+ * continue from, a new-page flag and an odd-page flag that narrows the new-page request. The static
+ * create methods build it and check that both object fields are non-null and that an odd page is
+ * only asked for together with a new page. Each set method returns a copy with one field changed,
+ * except that clearing the new-page flag clears the odd-page flag too. eq compares elem, nextBreak
+ * and the two flags in that order, and hashCode combines them into a value cached per instance.
  */
 package lorvotec.geom.layout.types;
 
@@ -27,36 +28,64 @@
   private final LBreak nextBreak;
 
   private final boolean nextFromNewPage;
+
+  /**
+   * Only ever true together with nextFromNewPage: the new page must then be an odd one.
+   */
+  private final boolean nextFromOddPage;
 
   // constructor
 
   private SingleElemRgn(
     RCElemRgnOpt value0,
     LBreak value1,
-    boolean value2
+    boolean value2,
+    boolean value3
   ) {
     super();
     elem = value0;
     nextBreak = value1;
     nextFromNewPage = value2;
+    nextFromOddPage = value3;
   }
 
   // factory
 
+  /**
+   * Builds an instance that does not ask for an odd page.
+   */
   public static SingleElemRgn create(
     RCElemRgnOpt value0,
     LBreak value1,
     boolean value2
   ) {
+    return create(
+      value0,
+      value1,
+      value2,
+      false);
+  }
+
+  /**
+   * Builds an instance that can also ask for an odd page; value3 may be true only if value2 is.
+   */
+  public static SingleElemRgn create(
+    RCElemRgnOpt value0,
+    LBreak value1,
+    boolean value2,
+    boolean value3
+  ) {
     // The invisible case still counts as a non-null elem, so a region-less instance passes this
     // check.
     SchemaException.ensure(value0 != null);
     SchemaException.ensure(value1 != null);
-    SchemaException.ensure(true);
+    // Content that continues on the current page has no choice of page.
+    SchemaException.ensure(value2 || !value3);
     return new SingleElemRgn(
       value0,
       value1,
-      value2);
+      value2,
+      value3);
   }
 
   // getters
@@ -71,6 +100,13 @@
 
   public boolean getNextFromNewPage() {
     return nextFromNewPage;
+  }
+
+  /**
+   * True if the new page on which the content continues must be an odd one.
+   */
+  public boolean getNextFromOddPage() {
+    return nextFromOddPage;
   }
 
   // modifiers
@@ -81,7 +117,8 @@
     return new SingleElemRgn(
       value0,
       nextBreak,
-      nextFromNewPage);
+      nextFromNewPage,
+      nextFromOddPage);
   }
 
   public SingleElemRgn setNextBreak(LBreak value1) {
@@ -89,15 +126,28 @@
     return new SingleElemRgn(
       elem,
       value1,
-      nextFromNewPage);
+      nextFromNewPage,
+      nextFromOddPage);
   }
 
   public SingleElemRgn setNextFromNewPage(boolean value2) {
     SchemaException.ensure(true);
+    // Without a new page the odd-page request has nothing to apply to, so it is dropped as well.
     return new SingleElemRgn(
       elem,
       nextBreak,
-      value2);
+      value2,
+      value2 && nextFromOddPage);
+  }
+
+  public SingleElemRgn setNextFromOddPage(boolean value3) {
+    // Never switches nextFromNewPage on by itself; the caller has to ask for the new page first.
+    SchemaException.ensure(nextFromNewPage || !value3);
+    return new SingleElemRgn(
+      elem,
+      nextBreak,
+      nextFromNewPage,
+      value3);
   }
 
   // equality
@@ -117,7 +167,8 @@
     // Evaluation stops at the first unequal field.
     return (eqElem(this, obj)
       && eqNextBreak(this, obj)
-      && eqNextFromNewPage(this, obj));
+      && eqNextFromNewPage(this, obj)
+      && eqNextFromOddPage(this, obj));
   }
 
   private static boolean eqElem(
@@ -150,11 +201,17 @@
     return f1 == f2;
   }
 
+  private static boolean eqNextFromOddPage(
+    SingleElemRgn o1, SingleElemRgn o2
+  ) {
+    return o1.getNextFromOddPage() == o2.getNextFromOddPage();
+  }
+
   // to string
 
   public String toString() {
     // Prints as {elem=..., nextBreak=..., nextFromNewPage=...}; an invisible elem shows as
-    // invisible.
+    // invisible. A set odd-page flag adds nextFromOddPage=true as a last entry.
     StringBuffer out = new StringBuffer();
     out.append("{");
     out.append("elem");
@@ -168,6 +225,12 @@
     out.append("nextFromNewPage");
     out.append("=");
     out.append(this.getNextFromNewPage());
+    if (this.getNextFromOddPage()) {
+      out.append(", ");
+      out.append("nextFromOddPage");
+      out.append("=");
+      out.append(true);
+    }
     out.append("}");
     return out.toString();
   }
@@ -181,9 +244,13 @@
       // equal field hashes from cancelling to zero.
       h = h ^ (elem.hashCode() - 606082849);
       h = h ^ (nextBreak.hashCode() + 1954099836);
-      // The flag contributes one of two fixed constants depending on its value.
+      // The new-page flag contributes one of two fixed constants depending on its value.
       h = h ^ (nextFromNewPage
         ? -1097521918 : 1097521917);
+      // The odd-page flag contributes only when set, so it leaves all other hashes alone.
+      if (nextFromOddPage) {
+        h = h ^ 1630482573;
+      }
       // A zero result is replaced by TYPE_HASH so the cache test can still treat zero as
       // "uncomputed".
       hash = (h == 0) ? TYPE_HASH : h;
